The login result handling in PwdLoginActivity states the same rules more than once. Which response codes count as success is spelled out separately for login and for the password reset status, and the way a local user's register date is produced is written twice, once for a new record and once for an existing one. Anyone adjusting either rule has to find both copies, and a missed one would make the two paths disagree. Each rule should be stated once. Behaviour must stay exactly as it is, including which customer id and register date end up on the user.

Two rules are written twice here. The first is the set of response codes taken as success: both loginSuccess and resetPwdStatusSuccess compare resCode with ResponseCode.SUCCESS and then with the literal "2000". The second is the register date: the branch for a missing local user and the branch for an existing one each build a SimpleDateFormat with "yyyyMMdd" and format the current date. Neither is wrong today. The weakness is that nothing ties the copies together, so a change to one can easily leave the other behind.

For the codes, a small private method, isSuccessCode, is enough. It only looks at its argument, so it can be static. I keep the comparisons in the same form, with the constant and the literal on the left, so a null code still gives false instead of an exception. I leave "2000" as a literal inside that method, because after this it stands in one place with a comment beside it. ResponseCode may be a better home for it, but that belongs to other code and isn't needed to end the duplication.

The user record needs more care, because its two branches are similar but not identical. A new record gets the customer id unconditionally, even when the response sends an empty one. An existing record takes the id only when it is non-empty. Likewise a new record always gets today's date, while an existing one gets it only when its register date is empty. Folding the branches together without regard for that would quietly change what a new record receives.

So I remember whether the record is new in a local boolean, isNewUser, before localUser is reassigned. Creating the User and setting the mobile number stay under that flag. The customer id is then set when the record is new or the id is non-empty, and the date when the record is new or has no date yet. Each setter appears once, and the condition beside it says when it applies. The order of mobile, customer id and date is the same as before.

A simpler idea is to drop the flag and test only whether the register date is empty, on the assumption that a fresh User has none. That is probably true, but it rests on how User initialises its fields, and I don't want a refactor to depend on that. Another option is to pull only the date formatting into a helper and keep both branches. That removes the repeated formatter but leaves two calls that set the date and two that set the customer id, so the reader still has to compare the branches.

Take a number with no stored user and a response whose customer id is "". Today the first branch runs: the record gets the mobile number, the id "" and today's date. With the new conditions isNewUser is true, so all three are set to the same values. Now take a stored user with id "C1" and register date "20200105", and the same empty id in the response. Today neither inner condition holds, so both values survive; with the flag false, both new conditions are false too and "C1" and "20200105" stay. If that stored user had no date, it would get today's date either way.

For the codes, "2000" enters the success branch in both methods now and still does. A code of "1000" fails both comparisons, so the reset handler moves on to its later branches just as it does today. The intent for the reset flow still carries the raw resCode as "status", so the next screen can tell the two success codes apart as before.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour. The useful cases are a new record with an empty customer id, an existing record with an empty id and a date already set, and an existing record without a date. Beside those, both success codes should be run through the login and the reset handlers. The public and overridden method signatures stay as they are, so InputMobileActivity, which starts this screen with an intent, needs no change.

@@ -109,30 +109,27 @@
     public void loginSuccess(PwdLoginResponse response) {
         String resCode = response.getResCode();
         // SUCCESS and "2000" both count as a completed login.
-        if (ResponseCode.SUCCESS.equals(resCode) || "2000".equals(resCode)) {
+        if (isSuccessCode(resCode)) {
             // The token is saved under the preference key "token" before the user is logged in.
             PreferenceKit.putString(this, "token", response.getToken());
             UserCenter uc = UserCenter.getInstance();
             User localUser = uc.loadUserFromDB(mMobileNo);
             String customerId = response.getCustomerId();
-            // With no stored user for this number, a new record gets the number, the returned
-            // customer id and today's date as yyyyMMdd.
-            if(localUser == null) {
+            boolean isNewUser = localUser == null;
+            // With no stored user for this number, a new record is started with the number.
+            if (isNewUser) {
                 localUser = new User();
                 localUser.setMobile(mMobileNo);
+            }
+            // A new record takes the returned customer id as it is; an existing one keeps its own
+            // when the response sends an empty one.
+            if (isNewUser || !TextUtils.isEmpty(customerId)) {
                 localUser.setCustomerId(customerId);
+            }
+            // A new record, or one without a register date, gets today's date as yyyyMMdd.
+            if (isNewUser || TextUtils.isEmpty(localUser.getRegisterDate())) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 localUser.setRegisterDate(dateFormat.format(new Date()));
-            } else {
-                // An existing record keeps its customer id when the response sends an empty one,
-                // and keeps any register date already set.
-                if (!TextUtils.isEmpty(customerId)) {
-                    localUser.setCustomerId(customerId);
-                }
-                if (TextUtils.isEmpty(localUser.getRegisterDate())) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    localUser.setRegisterDate(dateFormat.format(new Date()));
-                }
             }
             uc.login(localUser);
             // MainActivity opens only when UserCenter reports a login; otherwise the screen stays
@@ -163,7 +160,7 @@
         String resCode = response.getResCode();
         // SUCCESS and "2000" start the reset flow, passing the code as "status" and the number as
         // "mobile". "1000" gets a fixed message, and every other code gets the server message.
-        if (ResponseCode.SUCCESS.equals(resCode) || "2000".equals(resCode)) {
+        if (isSuccessCode(resCode)) {
             Intent intent = new Intent(this, ForgetPwdStepOneActivity.class);
             intent.putExtra("status", resCode);
             intent.putExtra("mobile", mMobileNo);
@@ -201,6 +198,14 @@
 
     public String getPwd() {
         return etPwd.getEditableText().toString();
+    }
+
+    /**
+     * Whether the code counts as success, for the login and for the reset status alike. Both
+     * SUCCESS and "2000" do; a null code does not.
+     */
+    private static boolean isSuccessCode(String resCode) {
+        return ResponseCode.SUCCESS.equals(resCode) || "2000".equals(resCode);
     }
 
     private void showPwdErrorDialog(int restErrorTime) {
